The layout helper only knows how to size and place views whose parent is a RelativeLayout or a LinearLayout. Views inside a FrameLayout have no matching adapter. Calling the RelativeLayout or LinearLayout variants on them swaps in params of the wrong type, which the parent cannot use.

FrameLayout children should get the same design-unit sizing and margins as the other two parents, with the same rule that a width or height of 0 keeps the current value. Because a FrameLayout child is positioned mainly by gravity, callers should also be able to set gravity in the same call.

Today the helper has two families of public adapters, adapterView4RL and adapterView4LL. Each fetches params through a private helper, rlParams or llParams. That helper returns the view's current params when they already have the target type. Otherwise it builds fresh params of that type, copying width and height, or starting at WRAP_CONTENT when the view has none. The result then passes through size, and through margins for the longer overloads, before setLayoutParams is called.

The two families differ only in which params class they use. Nothing here produces FrameLayout.LayoutParams, so a FrameLayout child cannot be adapted safely. A caller who reaches for adapterView4RL on such a view gets RelativeLayout.LayoutParams back, because the existing params fail the instanceof check and are converted. Those params are not FrameLayout.LayoutParams. A FrameLayout works with its children's params as its own type while measuring, so this most likely fails at layout time. The only alternative today is to set the params by hand with float2Int and the unit size.

The gap is narrow and has a clear shape: a third family that mirrors the first two for FrameLayout. I add adapterView4FL with the same two signatures as the others, (view, w, h) and (view, w, h, l, t, r, b). Each is built the same way from size, margins and a new private flParams. FrameLayout.LayoutParams extends MarginLayoutParams, so the generic size and margins helpers accept it unchanged. Both are generic over the params type, so the calls return FrameLayout.LayoutParams without casts.

I considered a generic adapter that takes whatever MarginLayoutParams the view already has and only scales them. That would avoid one family per parent, but it cannot handle the case the other helpers handle deliberately: a view with no params, or with params of the wrong type, needs concrete params of the parent's class. The mirror approach keeps the behaviour identical across the three parents, which matters more here than saving a few lines.

Gravity is the one thing a FrameLayout child needs that the other two families never did. In a RelativeLayout, placement comes from rules, and in a LinearLayout mostly from order and weight. A FrameLayout child is almost always positioned by gravity together with margins. So I add a third overload that takes an int gravity after the four margins and assigns it to params.gravity as given. Gravity is a flag set, not a design unit, so it must not pass through unit2Px.

The shorter overloads leave gravity alone, so reused FrameLayout params keep whatever gravity the XML gave them. Converted or new params get the FrameLayout default, which is unspecified. I note that in flParams so nobody expects gravity to survive a conversion from another params type. Width and height survive the conversion exactly as the existing rlParams comment describes.

The 8-argument overload differs from the 7-argument one in arity, so overload resolution is never ambiguous. A Kotlin caller passing Gravity.CENTER as an Int lands on it directly. The existing RL and LL methods are untouched, so every current call keeps compiling and gets the same params it gets now.

Take a unit size of 0.5 as an example. adapterView4FL(view, 200, 0, 10, 0, 0, 0, Gravity.CENTER) on a view with FrameLayout params of 300 by WRAP_CONTENT gives width 100. Height stays WRAP_CONTENT because h is 0. The margins become 5, 0, 0, 0 and gravity becomes CENTER, all on the same params object, followed by setLayoutParams. The same call today can only be approximated with adapterView4RL(view, 200, 0, 10, 0, 0, 0). That yields width 100 and the same margins on a brand-new RelativeLayout.LayoutParams, with no gravity at all, on a view whose parent cannot use it.

A second example is a view with no params, adapted with adapterView4FL(view, 25, 25). It gets new FrameLayout params starting at WRAP_CONTENT, and both dimensions become 13, since 12.5 rounds up. That matches what the RL and LL variants would give for size, but with the right class.

The header comment at the top says the adapters work on RelativeLayout or LinearLayout params. That becomes false, so I extend it to name FrameLayout and mention the optional gravity. I also need the FrameLayout import, placed alphabetically with the other widget imports. The class Javadoc speaks only of size, margins and text size, none of which changes, so it stays.

A test should pin down several things. The FrameLayout variants reuse existing FrameLayout params rather than replacing them. They convert RelativeLayout or LinearLayout params while keeping width and height. They start at WRAP_CONTENT when the view has none. A 0 width or height leaves the value in place. All four margins are overwritten, including clearing a side passed as 0. Gravity is set exactly as passed by the gravity overload and left untouched by the other two.

@@ -1,14 +1,16 @@
 /*
  * Converts design units to pixels by multiplying by AutoLayout's unit size, then applies the
- * result to views: size and margins on RelativeLayout or LinearLayout params, padding, and pixel
- * text size. Each adapter method reuses the view's params when they already match the target type,
- * builds new ones otherwise, and always calls setLayoutParams so the change takes effect.
+ * result to views: size and margins on RelativeLayout, LinearLayout or FrameLayout params (the
+ * FrameLayout variant can also set gravity), padding, and pixel text size. Each adapter method
+ * reuses the view's params when they already match the target type, builds new ones otherwise,
+ * and always calls setLayoutParams so the change takes effect.
  */
 package com.superdo.magina.autolayout.util;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         view.setLayoutParams(margins(size(llParams(view), w, h), l, t, r, b));
     }
 
+    public static void adapterView4FL(View view, float w, float h) {
+        view.setLayoutParams(size(flParams(view), w, h));
+    }
+
+    public static void adapterView4FL(View view, float w, float h, float l, float t, float r, float b) {
+        view.setLayoutParams(margins(size(flParams(view), w, h), l, t, r, b));
+    }
+
+    /**
+     * 同上，并设置 FrameLayout 子控件的 gravity（如 Gravity.CENTER），gravity 不做单位换算
+     */
+    public static void adapterView4FL(View view, float w, float h, float l, float t, float r, float b, int gravity) {
+        FrameLayout.LayoutParams params = margins(size(flParams(view), w, h), l, t, r, b);
+        // Gravity is a flag set, not a design unit, so it is assigned exactly as passed.
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
     public static void adapterTextSize(TextView view, int size) {
         // Text size uses the unrounded float, unlike unit2Px.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getUnitSize(size));
@@ -79,6 +99,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(lp);
     }
 
+    private static FrameLayout.LayoutParams flParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) lp;
+        }
+        // Existing FrameLayout params keep their gravity; converted or new params start with
+        // FrameLayout's unspecified gravity.
+        return lp == null ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT) : new FrameLayout.LayoutParams(lp);
+    }
+
     private static <T extends ViewGroup.LayoutParams> T size(T params, float w, float h) {
         // A width or height of 0 leaves the current value in place; any other value, including a
         // negative one, is converted.
